The media metrics wrappers stop halfway. A caller can get a network event builder or a playback metrics builder here, but cannot turn either into a finished object or send it to a playback session. Track change builders can be filled with a channel count or language, yet there is no way to obtain one. Make all three kinds usable from start to finish through this class: create, build and report to a session. Network events also need their network type and time, and track changes their track type, state and time. Existing wrappers must behave as they do now.

The wrappers for media metrics cover only fragments of a workflow. One method returns `new NetworkEvent.Builder()` and another returns `new PlaybackMetrics.Builder()`, while `setChannelCount` and the language setter take a `TrackChangeEvent.Builder` that the caller has to bring along. A builder is worth nothing until it is built and the result is handed to a `PlaybackSession`, and the imports at the top do not mention that type at all. So a caller who starts here has to finish by calling the platform directly.

That matters because the point of such a class is probably to keep direct references to recent platform types in one place, so that the rest of the program touches them only behind an API-level check. If every caller still has to write `builder.build()` and `session.reportNetworkEvent(...)` itself, that separation is lost exactly where the data leaves the app. I want the whole path to be possible through these wrappers: obtain a builder, fill in what the event needs, build it, report it.

The tempting shortcut is one method per kind that takes a session and a builder, builds and reports in one go. I prefer two methods, because the wrappers around these places each make a single platform call and do nothing else. A separate build step also leaves the caller free to hold on to the finished object before sending it, and keeps any failure tied to one call. The cost is three more short methods, which I accept.

For setters I follow `setStreamSource` and `setChannelCount`: `void`, builder first, value second, value passed straight through. The build wrappers have to return their result, since that result is the reason to call them. The report wrappers return nothing. The time setter exists for both network events and track changes, so I give it the same name twice and let the builder type choose the overload. The two builder types are unrelated, so a typed argument is never ambiguous; only a bare `null` literal would be, and that is not a sensible call.

I limit the new setters to what makes an event meaningful. A network event without a network type says nothing, and one without a time cannot be placed within the session. A track change needs its state as well as its time. The track type is different: the platform's builder takes it in the constructor, so the creation wrapper has to accept it as a parameter and cannot mirror the argument-free creation used for the other two. I note that in a comment, since the asymmetry would otherwise look accidental. Playback metrics already have setters for the stream source and dropped frames, so they need only the last two steps.

Take a switch to Wi-Fi 1500 milliseconds into a session. Today the wrapper hands back an empty `NetworkEvent.Builder`, and the caller must call the platform for the rest. With the new methods the caller passes that builder to `setNetworkType` with `NetworkEvent.NETWORK_TYPE_WIFI`, to `setTimeSinceCreatedMillis` with 1500, then to `buildNetworkEvent`, and gets an event whose `getNetworkType()` is the Wi-Fi constant and whose `getTimeSinceCreatedMillis()` is 1500. `reportNetworkEvent` passes that event to the session.

For an audio track with two channels in "en", today `setChannelCount(builder, 2)` and `setLanguage(builder, "en")` work only if the caller has constructed the builder elsewhere. Afterwards `newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO)` supplies it, the same two calls still fill it, and the built event carries the audio type, 2 and "en" together with whatever state and time were set.

I add no checks of my own. If the platform rejects an unknown track type or a negative time, its exception should reach the caller unchanged, as with the values already passed through here. Whether a builder may be built a second time is likewise for the platform to decide, and I do not hide it. Creating the session stays with the caller, who needs a system service for that; the report wrappers simply accept the session. As far as I know `PlaybackSession` arrived in the same Android release as the event classes, so the existing API-level check should suffice, but that is worth confirming against the minimum level used by callers.

Tests should run on a device or emulator with a recent enough Android version. They should pin that each kind can be created, filled and built through the wrappers and that the getters return the values passed in, with different values for the network and track times so a mixed-up overload shows. Reporting has no readable result, so a mocked session that receives the very same event object is the useful check there. The existing setters keep their signatures and bodies, so their callers need no change.

@@ -9,6 +9,7 @@
 
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackMetrics;
+import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
@@ -29,6 +30,23 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMillis) {
+        // The time counts from the creation of the playback session.
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        return builder.build();
+    }
+
+    public static void reportNetworkEvent(PlaybackSession session, NetworkEvent event) {
+        session.reportNetworkEvent(event);
+    }
+
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
     }
@@ -40,6 +58,14 @@
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
+    }
+
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
+
+    public static void reportPlaybackMetrics(PlaybackSession session, PlaybackMetrics metrics) {
+        session.reportPlaybackMetrics(metrics);
     }
 
     public static OutcomeReceiver toOutcomeReceiver(Object receiver) {
@@ -57,6 +83,12 @@
         builder.setVideoFramesDropped(framesDropped);
     }
 
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        // Unlike the other metrics builders, this one needs its type up front: one of the
+        // TrackChangeEvent.TRACK_TYPE_ constants.
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
     }
@@ -69,6 +101,23 @@
         builder.setLanguage(language);
     }
 
+    public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        // The time counts from the creation of the playback session.
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
+
+    public static void reportTrackChangeEvent(PlaybackSession session, TrackChangeEvent event) {
+        session.reportTrackChangeEvent(event);
+    }
+
     public static void applyTransactionOnDraw(AttachedSurfaceControl control, SurfaceControl.Transaction transaction) {
         // The transaction is applied together with the control's next drawn frame, not
         // immediately.
